The sync screen spells out its error state by hand in three places, and the "please log in" version appears twice with identical text and button label. If someone rewords one copy or adds a step to it, the two login paths drift apart. Please have each message and the display sequence written once, while what the user sees stays exactly the same.

The error state of this screen always takes the same four steps: call reset, make ll_sync_error visible, set tv_sync_error, and set the label of btn_sync_bag. That sequence stands in onCreate, when checkEBagLogined returns false, and again in onEBagPay and onEBagLogin. The onCreate and onEBagLogin copies even carry the same two strings, so they describe one state in two places. Nothing ties them together, and a reworded message or an extra step in one copy would silently leave the other behind.

Two levels are repeated here, so I want two small private functions. showEbagError takes the message and the button label and performs the four steps in their present order. showLoginError holds the login strings and calls it. onEBagPay then passes its own two strings straight to showEbagError, because only that callback uses them. A simpler idea is to let onCreate call onEBagLogin, but that would also write the "onEBagLogin" log line when no such callback has arrived, which makes the log misleading. Moving the strings into resources is a reasonable step too, but it is a separate matter and would still leave the four steps repeated.

Two examples show that the result is the same. When checkEBagLogined returns false, the present lines reset the layouts, show ll_sync_error, and set the text to "读取失败，请先登录智慧课堂账号" and the button to "前往登录". With the new lines, showLoginError passes exactly those two strings to showEbagError, which applies them in the same order. When onEBagPay arrives, the button reads "前往升级" today, and it still does afterwards, because that label is handed over as the second argument along with the unchanged account message.

The order inside onCreate matters. The login check runs after the request has started, so if a synchronous onEBagPay has already filled the error layout, a failing check must replace both the message and the label. Making both values required parameters of showEbagError guards this: no caller can change the message and leave a stale label on the button. Threading stays as it is, since the new functions touch views directly, just as the present lines do. onEBagPay is documented as running on the caller's thread, and onEBagLogin is probably reported the same way, though that still has to be checked in EbagDataManager. I note the main-thread requirement on showEbagError so that a later caller does not miss it.

The header comment says that each handler calls reset itself, which will no longer be literally true for the login and payment cases, so its wording needs to change. Both functions are private, so BaseActivity, which only starts this activity, and the Robolectric test that builds it are unaffected. A useful test would invoke onEBagPay and then onEBagLogin on the built activity, and assert the message, the button label and the visibility of ll_sync_error after each call. A further case with the login check failing during creation should expect the same message and label as onEBagLogin.

@@ -3,7 +3,7 @@
  * loading, error and network-error layouts as EbagDataManager reports back. Success opens
  * MainActivity and closes this screen. Payment and login failures show a message with a button
  * that launches the e-bag app, and a network failure shows a tappable layout that retries the
- * lookup. reset hides all three layouts, so each handler calls it before making one visible.
+ * lookup. reset hides all three layouts, so it always runs before one of them is made visible.
  */
 package com.dralatro.live.education.module.ebag.controller
 
@@ -87,10 +87,7 @@
         // Runs after the request has started, so when this check fails its login message replaces
         // any layout a synchronous callback already showed.
         if (!EBagCheckHelper.checkEBagLogined(context)) {
-            reset()
-            ll_sync_error.visibility = View.VISIBLE
-            tv_sync_error.text = "读取失败，请先登录智慧课堂账号"
-            btn_sync_bag.text = "前往登录"
+            showLoginError()
         }
     }
 
@@ -122,17 +119,29 @@
      */
     override fun onEBagPay() {
         Log.e("EBag", "onEBagPay")
-        reset()
-        ll_sync_error.visibility = View.VISIBLE
-        tv_sync_error.text = "很抱歉，您的智慧课堂账号为体验账号，升级为正式账号才能继续使用"
-        btn_sync_bag.text = "前往升级"
+        showEbagError(
+            "很抱歉，您的智慧课堂账号为体验账号，升级为正式账号才能继续使用",
+            "前往升级"
+        )
     }
 
     override fun onEBagLogin() {
         Log.e("EBag", "onEBagLogin")
+        showLoginError()
+    }
+
+    private fun showLoginError() {
+        showEbagError("读取失败，请先登录智慧课堂账号", "前往登录")
+    }
+
+    /**
+     * Shows only the error layout, with the given message and button label. Changes views
+     * directly, so it must be called on the main thread.
+     */
+    private fun showEbagError(message: String, buttonText: String) {
         reset()
         ll_sync_error.visibility = View.VISIBLE
-        tv_sync_error.text = "读取失败，请先登录智慧课堂账号"
-        btn_sync_bag.text = "前往登录"
+        tv_sync_error.text = message
+        btn_sync_bag.text = buttonText
     }
 }
